The order details screen can load an order, but it has no proper way to bring the order on display up to date. The screen has to keep the order id itself and ask for a full load again, and `isRefreshing` never reports that such a reload is under way.

Let the screen refresh the order it last asked for without passing the id, with `isRefreshing` true until the answer arrives. Asking again during a refresh should do nothing, and asking before any order was requested should just report false. A late refresh must not replace an order requested since. Ordinary loading stays as it is.

Today `loadOrder` takes an id, launches in `viewModelScope`, calls `orderRepository.fetchOrder(orderId)` and publishes what comes back. The id lives only as a parameter of that call, so once the coroutine has finished, the view model no longer has a record of which order was asked for. `isRefreshing` is declared among the other streams, but nothing in the load path sets it. A screen that wants to offer a refresh therefore has to remember the id, call `loadOrder` again and invent its own progress signal.

The need is mostly for state that belongs here. The view model already owns the fetch and the streams that carry its outcome, so it is the natural place to know which order is current and whether a reload is running. I know that `OrderDetailsFragment` obtains this class through `viewModel()`, so the remembered id probably survives a configuration change along with the rest of the state, which a field in the fragment would not do by itself.

The smallest design I can see is a separate `refreshOrder` without parameters, with `loadOrder` keeping its signature. `loadOrder` records the id in `requestedOrderId` and hands over to a private `startLoad`, which holds the existing coroutine. `refreshOrder` reads the recorded id and goes through the same function with `isRefresh` set. One body means that a refreshed order and its totals are published in the same sequence as a first load, so the rule that the order is set before its totals holds for both. I prefer this to an optional parameter on `loadOrder`, because that would still make the caller supply the id, which is half of what is awkward now.

I record the id when the load is requested and not when it succeeds. If the first load fails, a refresh then works as a retry, which is what someone pulling on an empty screen expects. If order "17" is showing and a load of "18" fails, a refresh asks for "18" again, since that is the order the screen last wanted.

Take order "17". Under the present lines, `loadOrder("17")` followed by a second `loadOrder("17")` fetches twice, and `isRefreshing` receives no value from either call. Under the new lines, `loadOrder("17")` still leaves `isRefreshing` alone, while `refreshOrder()` sets it to true, fetches "17", sets it to false and then publishes the result. A second `refreshOrder()` made before that answer returns at once because `refreshRunning` is still true, so there is one extra fetch and not two.

The case that needs care is navigation during a refresh. Say "17" is being refreshed, the screen calls `loadOrder("18")`, and the answer for "17" arrives last. Without a check, "17" would overwrite "18". After a refresh's fetch I compare its id with `requestedOrderId` and leave the coroutine if they differ, so neither the stale order nor its error reaches observers. The indicator is lowered before that comparison, otherwise a dropped refresh would leave it spinning. The comparison applies to refreshes only; two overlapping calls to `loadOrder` still publish in whatever order they finish, as now.

Cancelling the running refresh from `loadOrder` is the obvious alternative, but I avoid it. The failure branch casts the exception to `ApiException`, and if the repository wraps every throwable in its result, a cancellation would arrive there as a failure and the cast would throw. Whether it does so still has to be checked, but ignoring an outdated answer does not depend on it. The cast itself stays as it is, so a refresh treats failures exactly as a load does.

When nothing has been requested yet, `refreshOrder` sets `isRefreshing` to false and stops. A pull gesture often raises its own indicator before the view model hears of it, so returning silently could leave it up. I also keep a private `refreshRunning` flag and do not read `isRefreshing.value`, because that stream is public and mutable and another class could write to it. The failure comment gets reworded, since a refresh now changes `isRefreshing` too and "only errorMessage changes" would no longer be quite true.

Tests should use a repository whose answers can be held back. They should pin that a refresh fetches the last requested id, that `isRefreshing` goes true and then false on both success and failure, and that a failed refresh keeps the earlier order. Further cases are a repeated refresh causing one fetch, a refresh before any load causing none, and a late answer for "17" leaving "18" in `orderLiveData`. One more should confirm that a plain `loadOrder` never touches `isRefreshing`.

@@ -2,7 +2,8 @@
  * Holds the order details screen's state as LiveData for observers. At construction it mirrors the
  * auth interceptor's uri and flag flows into imageUri and visibilityFlag for the view model's
  * lifetime. loadOrder fetches an order and publishes either the order with its totals or the
- * failure's message. Most fields are not written in this class.
+ * failure's message. refreshOrder does the same for the order last passed to loadOrder and reports
+ * its progress through isRefreshing. Most fields are not written in this class.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     val title = MutableLiveData<String>()
     val statusText = MutableLiveData<String>()
     val dateText = MutableLiveData<String>()
+    // True while refreshOrder waits for its answer; a plain loadOrder leaves it alone.
     val isRefreshing = MutableLiveData<Boolean>()
     val productText = MutableLiveData<String>()
     val imageUri = MutableLiveData<Uri>()
@@ -47,6 +49,12 @@
     val onOpenBonusInfoLiveData = MutableLiveData<String?>()
     val onOrderActionLiveData = MutableLiveData<String?>()
 
+    // The order last passed to loadOrder, whether or not that load succeeded.
+    private var requestedOrderId: String? = null
+
+    // Kept apart from isRefreshing, which other classes are able to write.
+    private var refreshRunning = false
+
     init {
         // launchIn(viewModelScope) keeps each collection running until the view model is cleared,
         // and setValue works here because that scope runs on the main dispatcher.
@@ -59,13 +67,38 @@
     }
 
     fun loadOrder(orderId: String) {
+        requestedOrderId = orderId
+        startLoad(orderId, isRefresh = false)
+    }
+
+    // Fetches the last requested order again. Does nothing while an earlier refresh is running.
+    fun refreshOrder() {
+        val orderId = requestedOrderId
+        if (orderId == null) {
+            // Nothing to refresh yet: lower the indicator that a pull gesture may have raised.
+            isRefreshing.setValue(false)
+            return
+        }
+        if (refreshRunning) return
+        refreshRunning = true
+        isRefreshing.setValue(true)
+        startLoad(orderId, isRefresh = true)
+    }
+
+    private fun startLoad(orderId: String, isRefresh: Boolean) {
         viewModelScope.launch {
             val orderResult = orderRepository.fetchOrder(orderId)
+            if (isRefresh) {
+                refreshRunning = false
+                isRefreshing.setValue(false)
+                // Another order was requested in the meantime, so this answer is out of date.
+                if (orderId != requestedOrderId) return@launch
+            }
             // The order is set before its totals, so observers of onTotalsUpdated can already read
             // the matching order from orderLiveData.
             orderResult.getOrNull()?.let { orderLiveData.setValue(it); onTotalsUpdated.setValue(it.totals) }
-            // On failure, orderLiveData and onTotalsUpdated keep their previous values; only
-            // errorMessage changes.
+            // On failure, of a refresh as well, orderLiveData and onTotalsUpdated keep their
+            // previous values; the failure is reported through errorMessage alone.
             if (orderResult.exceptionOrNull() != null) {
                 errorMessage.setValue(
                     (orderResult.exceptionOrNull() as ApiException).errorInfo?.message
